The start command assumes the launched screen and the consent dialog already have a size when it reads them. If a window has not been measured yet (width or height 0), the text dump prints nothing, because every view fails the visible-rect check, and the screenshot becomes a blank 1-pixel-wide or 1-pixel-high PNG. The command still reports success. Instead, a screen without a size should be given one at the display size so its texts and picture come out. If that is impossible, or the PNG cannot be encoded, the command should fail with a clear message.

Today the start test launches the launcher activity and idles the main looper. If a consent dialog is showing, it dumps the dialog's decor view through `print` and clicks `btn_yes`. It then waits for the pager adapter, dumps the activity's decor view and draws that same view into a bitmap saved as `target/start-screen.png`. Both the dump and the drawing take the decor view exactly as it is at that moment. Nothing checks that the view has been measured and laid out.

That matters because of how `print` filters. It returns at once when `v.getGlobalVisibleRect(...)` is false, and on Android that call is false for any view whose width or height is zero. A root of 0×0 therefore prints only the `== ...:` heading and no texts. The children are never visited, since the recursion sits below that early return. The bitmap has the same blind spot. `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)` exist only so that `Bitmap.createBitmap` does not throw on zero. They quietly turn an unmeasured screen into a 1×1 image, or into a 1×800 sliver when only the width is missing. Either way the run ends with a `screenshot:` line that looks like success, and that output is the whole point of the command.

Take a decor view that reports 0×0. Today the output is the heading, no text lines, and a 1×1 transparent PNG. After the change, the view is measured with EXACTLY specs at the display's `widthPixels` × `heightPixels` and laid out at (0, 0). A note line says the view was laid out at that size. The texts are then printed and a full-size PNG is written. Now take a view that is 0 wide and 800 high. Today that gives a 1×800 PNG. With the change, the missing width comes from the display and the known height of 800 is kept. The view is measured at display width × 800.

I want one small helper that gives an unsized decor view a size, and I want it applied to both windows the command dumps. The consent dialog's decor view goes through the same `print`, so it has the same gap. Putting the guard in a helper keeps the two call sites identical and keeps `print` a pure walker. I take the fallback size from `v.getResources().getDisplayMetrics()`. That reflects the qualifiers Robolectric runs with, so the forced layout matches what a real window of that configuration would get. I only replace the dimension that is missing and keep a non-zero one as it is. A view that already has both dimensions is left untouched, so the normal path behaves exactly as before.

I considered simply dropping the visibility check in `print` when the root has no size. That would dump texts of views that really are off screen or clipped, which is the opposite of what the dump is for, and it would do nothing for the blank PNG. I also considered raising the `Math.max` floor to the display size when creating the bitmap. But drawing an unlaid-out view into a big canvas still draws nothing useful, because its children have no positions. Measuring and laying out the view fixes both outputs at the source.

If the view still reports a zero dimension after measure and layout, something is genuinely wrong. One example would be display metrics of zero. In that case the helper throws an `IllegalStateException` that names the window and both the size it ended up with and the size it was laid out at. A clear failure beats a blank picture. Because the helper guarantees positive width and height, the bitmap can then be created from `root.getWidth()` and `root.getHeight()` directly, and the `Math.max` floor no longer has a job. The same reasoning applies to the encoding step. `Bitmap.compress` returns false when it cannot encode, and the code ignores that today, leaving an empty or partial file behind the `screenshot:` line. I check the result and throw with the file's absolute path.

A caveat remains. `print` also requires `isShown()`, which walks up to the view's parent. A decor view that is not attached to a window at all would still print nothing after being laid out. This change addresses unmeasured windows, not detached ones, and I keep the comments worded that way. The helper's messages go through `System.out` like the rest of the command's output, so the `==` headings, the text lines and the `screenshot:` line keep their form. The forced-layout note only appears when the guard actually fires.

The class javadoc describes what the command prints and saves, so it gets a sentence about the forced layout and the failure case. The new `DisplayMetrics` import is the only other supporting change. The helper is private, and the test method's name and class stay the same, so `-Dtest=StartApp` and the surefire exclusion keep working.

Since this class is excluded from the test run, the check is a manual start. In a normal run the output should be identical to today's, with no layout note. With a decor view forced to 0×0 before the dump, the texts should appear, the note should show the display size, and the PNG should have the display's dimensions rather than 1×1.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * The start command (README): the host's part only. Starts the fund-server stand-in, launches the
  * manifest's launcher activity under Robolectric, prints the screen's visible texts (the consent
  * dialog of a first run, then the screen behind it after agreeing) and saves a PNG under target/.
+ * A window that has not been measured yet is laid out at the display size first, so its texts are
+ * printed and the PNG is not a 1-pixel blank; if it still has no size, or the PNG cannot be encoded,
+ * the command fails with a message instead of reporting a screenshot.
  * TestSupport's rule keeps the host's task list and stops the screens at the end. Not part of the
  * test run (surefire excludes it); run it with -Dtest=StartApp (.ci/run does, after the tests).
  */
@@ -50,7 +54,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             System.out.println("== " + new ComponentName(activity, cls).getShortClassName() + ", dialog:");
-            print(consent.getWindow().getDecorView());
+            View dialogRoot = consent.getWindow().getDecorView();
+            layOut(dialogRoot, "consent dialog");
+            print(dialogRoot);
             consent.findViewById(R.id.btn_yes).performClick();
         }
         TestSupport.idle(() -> ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.main_pager)).getAdapter() != null, 5000);
@@ -58,12 +64,15 @@
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + ":");
+        layOut(root, cls.getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
@@ -81,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Gives a decor view that has not been measured yet (width or height 0) a size: the missing
+     * dimension is taken from the display, the known one is kept, and the view is measured and laid
+     * out at that size. Without it print sees no visible views and the PNG is a 1-pixel blank.
+     * Fails if the view still has no size afterwards.
+     */
+    private static void layOut(View v, String what) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        int width = v.getWidth() > 0 ? v.getWidth() : dm.widthPixels;
+        int height = v.getHeight() > 0 ? v.getHeight() : dm.heightPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException(what + " has no size (" + v.getWidth() + "x" + v.getHeight()
+                    + ") even after laying it out at " + width + "x" + height);
+        }
+        System.out.println("  (" + what + " had no size; laid out at " + width + "x" + height + ")");
+    }
 }
